The reply box always counts characters against a fixed 300. Screens that need a different limit for replies cannot change it, so the counter shows the wrong ceiling and marks overflow at the wrong point. Callers should be able to choose the limit, and 300 should stay the default.

Today updateLimit compares the length with a literal 300. It shows either "len/300字" or the count in red markup with the same "/300字" suffix. It returns true below 300 and false at 300 or more. The number appears three times in that method and nowhere else can set it. The presenter is the only place that builds this counter, so any screen that wants a stricter or looser ceiling has no way to get one.

I want to keep the limit as a private field that starts at a public default of 300, and add a public setter. The other option is an extra constructor argument. Callers build the presenter with the two-argument constructor, then configure it through setObjectInfo, the level field and setReplyCommentItem. A setter matches that pattern, and every existing construction keeps compiling unchanged. The setter also calls updateLimit with the current text length, so the label is correct at once even when the limit changes after the draft has been restored. The field initializer runs before the constructor body, so the first updateLimit call from handleHistory already sees 300.

For edge cases, a limit of zero or less makes no sense for a counter. It would turn even empty text red. So the setter falls back to the default in that case rather than storing it. Enabling submit still depends only on len != 0, and doSubmit still applies no length check. The change only concerns the counter and the return value of updateLimit, and neither of those changes for callers who never set a limit. The comment inside updateLimit quotes 299 and 300 as examples, so it has to say that those numbers hold for the default limit.

With the default, 299 characters still give "299/300字" and return true, and 300 characters give the red count and false. After setMaxLength(140), text of 140 characters now shows the count in red followed by "/140字" and returns false, where today it shows "140/300字" and returns true. A test should pin both cases, and should also check that setMaxLength(0) behaves like the default.

@@ -44,6 +44,13 @@
     public static final int REPLY_LEVEL_TO_COMMENT = 1;
 
     /**
+     * Character limit used by the counter unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Defaults to 0, so unless a caller sets level 1 the reply goes to the object.
      */
     public int level;
@@ -103,17 +110,25 @@
      */
     public boolean updateLimit(int len) {
         // Submit is enabled for any non-zero length, including text that is only spaces; doSubmit
-        // rejects blank text later. For example, 299 shows "299/300字" and returns true, while 300
-        // shows the count in coloured markup and returns false.
+        // rejects blank text later. For example, with the default limit of 300, 299 shows
+        // "299/300字" and returns true, while 300 shows the count in coloured markup and returns false.
         btnSubmit.setEnabled(len != 0);
-        if (len >= 300) {
-            tvLimit.setText(Html.fromHtml("<font color=\"#ED364A\">" + len + "</font>/300字"));
+        if (len >= maxLength) {
+            tvLimit.setText(Html.fromHtml("<font color=\"#ED364A\">" + len + "</font>/" + maxLength + "字"));
 
             return false;
         } else {
-            tvLimit.setText(len + "/300字");
+            tvLimit.setText(len + "/" + maxLength + "字");
             return true;
         }
+    }
+
+    /**
+     * 设置字符上限，非正数时使用默认值，并立即刷新计数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        updateLimit(etComment.getText().length());
     }
 
     public void setCommentCallback(CommentDataProvider.RequestCallback commentCallback) {
